Every filter draws its texture in one fixed orientation: each corner of the quad always samples the matching corner of the texture. A front camera preview that should look like a mirror, or a source that arrives upside down, can only be corrected through a texture matrix, and drawing from a framebuffer texture does not even take one. Let a filter be told to mirror its picture left to right, top to bottom, or both. It should work before the filter is created and while it is running, survive destroy and re-create, and leave the default picture as it is.

The quad's orientation is settled once and for all today. The constructor builds mFragmentBuffer_ straight from TEXTURE_COORD, and createVBO copies that buffer in behind the vertex coordinates. TEXTURE_COORD pairs each clip-space corner with the same corner of the texture, (-1,-1) with (0,0) for instance, and nothing in these lines lets a user of the filter ask for another pairing.

The way around it is the matrix some draw methods accept. DrawFilter and the two transform filters take a tex_mat, so a caller can multiply a mirror into it, provided it gets the order and the translation right. DrawFboFilter draws from a bare texture name and has no matrix parameter, so there the caller has no handle at all. Mirroring a picture is a plain property of the quad, and the quad belongs to the base class, so that is where I want the option.

I see three places to put the mirror. One is the vertex positions: negating x would move the left corners to the right. That also reverses the winding of the triangle strip, which would make the quad vanish if anyone enables face culling. Another is a new uniform in the shaders, but each subclass builds its own program, so that means touching all of them for something two floats per corner already express. The third is the texture coordinates, and that is the one I choose: geometry and shaders stay alone, and every subclass that calls createVBO picks the result up from the buffer.

Texture coordinates also combine well with a matrix. The shaders probably apply tex_mat to the incoming coordinate, so swapping coordinates between corners happens before the matrix. Horizontal therefore means left and right of the quad as drawn, even if the matrix rotates or crops the source. A mirror multiplied on the other side of a quarter-turn matrix would come out vertical on screen, which is an easy mistake for callers to make and one this approach avoids.

The arithmetic is a reflection inside the unit square: s becomes 1 - s for a horizontal flip and t becomes 1 - t for a vertical one. Take the bottom-left corner, (-1,-1). Under the present lines it always samples (0,0). With only the horizontal flip on, it samples (1,0), and the bottom-right corner, which samples (1,0) today, gets (0,0). The left edge of the quad then shows the right edge of the texture, which is exactly a mirror. As the inputs are only 0 and 1, the subtraction is exact and no rounding creeps in at the borders.

With both flips on, the bottom-left corner samples (1,1) and the top-right one samples (0,0), which is a half turn. That falls out of treating the axes independently, so I do not need a separate case for it. Quarter turns are a different matter, since they swap width and height and would involve whoever sizes the surface, so I leave them out.

TEXTURE_COORD is a public static array shared by every filter instance, so writing the flipped values into it would turn the picture in unrelated filters. I clone it and reflect the clone. Starting from the constant each time, rather than from the current buffer, also means the result depends only on the two flags, and repeated switching cannot accumulate anything.

For mFragmentBuffer_ I build a fresh buffer with GlUtil.createFloatBuffer, the same call the constructor uses, instead of rewriting the old one in place. That way I do not have to reason about buffer position or limit, and the new buffer is made exactly as the first one is. The field stays public and keeps its meaning, so a draw method that reads it directly would probably follow the flip as well. A change of orientation is rare, so one small allocation per change is no concern, and a call that repeats the current setting returns before it allocates or touches GL.

Timing is the part that needs care. Before createVBO runs, mVboId_ is -1, so changing the flags only replaces the client-side buffer, and the later createVBO uploads whatever that buffer holds. Once the buffer object exists, the new coordinates have to be sent to it or the picture would not change. I pull the texture upload out of createVBO into a small helper so both paths use the same offset and length; two copies of VERTEX_COORD.length * 4 drifting apart would corrupt the quad. The live path binds mVboId_, uploads, and leaves the array buffer binding at 0, as createVBO does. GL_STATIC_DRAW can stay, because it is a usage hint and occasional updates are still allowed.

The live path makes GL calls, so it needs the context current on the calling thread, just like the other GL work here. I put that in the method's comment rather than trying to queue the upload for the next draw. The subclasses have their own draw methods, some with different signatures, so the base class has no common point at which it could run deferred work. Nothing is redrawn by the call itself; the new orientation appears with the next frame.

On destroy I treat the flip as configuration, not as a GL resource. If a surface goes away and the filter is created again, the user still wants a mirrored preview, and since the client-side buffer keeps the flipped values, the next createVBO restores it without help. I say so in the comment on onDestroy, because the sizes next to it do go back to 0 and a reader could expect the same here. One thing for callers to remember is that flips are per filter: mirroring both a transform stage and the stage that draws its output cancels out.

A test should pin the contents of mFragmentBuffer_ for all four flag combinations on a filter that is not yet created, and check that TEXTURE_COORD is unchanged afterwards and that turning both flags off gives the original values back. On a device or emulator with a context, drawing a texture with four differently coloured quadrants and reading back the corners covers the rest: flip set before creation, flip changed between two draws, and flip kept through onDestroy and a second onCreate. The unflipped case belongs in there too, since existing users never touch the option and both flags start as false, which leaves the constructor's buffer in use.

@@ -3,7 +3,8 @@
  * texture coordinates, the program handle, attribute and uniform locations, plane textures and an
  * optional framebuffer pair. Subclasses build their program and call createVBO inside onCreate,
  * then draw with that state. onChange applies the viewport when the size changes, and onDestroy
- * frees whichever handles are set and resets the sizes to zero. The GL calls assume a current
+ * frees whichever handles are set and resets the sizes to zero. setFlip mirrors the picture by
+ * changing the texture coordinates, before or after onCreate. The GL calls assume a current
  * context on the calling thread.
  */
 package com.ld.sdk_api.filter;
@@ -21,7 +22,7 @@
     /**
      * Corners run bottom-left, bottom-right, top-left, top-right, so a four-vertex triangle strip
      * covers the whole viewport. TEXTURE_COORD pairs each corner with the matching texture corner,
-     * for example (-1,-1) with (0,0).
+     * for example (-1,-1) with (0,0). This is the unflipped layout; setFlip works on a copy of it.
      */
     public static final float VERTEX_COORD[] = {
             -1.0f, -1.0f,
@@ -50,13 +51,38 @@
     public int mFBOLen_ = -1;
     public int mSurfaceWidth_ = 0;
     public int mSurfaceHeight_ = 0;
+    // Changed through setFlip only, which keeps mFragmentBuffer_ and the VBO in step with them.
+    private boolean mFlipHorizontal_ = false;
+    private boolean mFlipVertical_ = false;
 
     public BaseFilter() {
         mVertexBuffer_ = GlUtil.createFloatBuffer(VERTEX_COORD);
         mFragmentBuffer_ = GlUtil.createFloatBuffer(TEXTURE_COORD);
     }
 
-    // Vertex coordinates followed by texture coordinates in a single buffer.
+    // TEXTURE_COORD with the flipped axes reflected. The constant is shared by all filters, so the
+    // reflection is done on a copy.
+    private float[] buildTexCoord() {
+        float []coord = TEXTURE_COORD.clone();
+        for (int i = 0; i < coord.length; i += 2) {
+            if (mFlipHorizontal_) {
+                coord[i] = 1.0f - coord[i];
+            }
+            if (mFlipVertical_) {
+                coord[i + 1] = 1.0f - coord[i + 1];
+            }
+        }
+        return coord;
+    }
+
+    // Writes mFragmentBuffer_ behind the vertex coordinates. mVboId_ must be bound.
+    private void uploadTexCoord() {
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORD.length * 4,
+                TEXTURE_COORD.length * 4, mFragmentBuffer_);
+    }
+
+    // Vertex coordinates followed by texture coordinates in a single buffer. A flip set earlier is
+    // already part of mFragmentBuffer_ and so ends up in the VBO too.
     public void createVBO() {
         int []vvbo = new int[1];
         GLES20.glGenBuffers(1, vvbo, 0);
@@ -68,8 +94,7 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORD.length * 4 + TEXTURE_COORD.length * 4,
                 null, GLES20.GL_STATIC_DRAW);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, VERTEX_COORD.length * 4, mVertexBuffer_);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORD.length * 4,
-                TEXTURE_COORD.length * 4, mFragmentBuffer_);
+        uploadTexCoord();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -86,6 +111,28 @@
         }
     }
 
+    /**
+     * Mirrors the picture left to right, top to bottom, or both (a half turn). The directions are
+     * those of the quad as drawn, because the coordinates change before any texture matrix is
+     * applied to them. Both are off by default.
+     *
+     * Before createVBO this makes no GL calls. Afterwards it updates the VBO, so it needs the
+     * filter's context current on the calling thread, and shows from the next draw on.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (mFlipHorizontal_ == horizontal && mFlipVertical_ == vertical) {
+            return;
+        }
+        mFlipHorizontal_ = horizontal;
+        mFlipVertical_ = vertical;
+        mFragmentBuffer_ = GlUtil.createFloatBuffer(buildTexCoord());
+        if (mVboId_ != -1) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId_);
+            uploadTexCoord();
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
     public void onDraw(int texName, float []mat) {
 
     }
@@ -93,6 +140,8 @@
     /**
      * The sizes go back to 0 so the next onChange with a non-zero size applies its viewport again.
      * Each handle is deleted only if set and is then reset, so a second call frees nothing twice.
+     * The flip is a setting rather than a GL resource: it is kept and applies again after the next
+     * onCreate.
      */
     public void onDestroy() {
         mSurfaceWidth_ = 0;
